The device proof key is created and its public key can be exported, but the class offers no way to actually use it. Every caller that wants to prove it is this device has to know for itself which signature algorithm the key accepts, and a wrong guess only fails at run time inside the Keystore. There is also no matching way to check such a proof against the exported public key. The class should let callers sign a challenge with the proof key and check the result. The signature should use the same Base64 form as the public key.

Today the class does two separate jobs. It derives a device ID from the Android ID, and `keyPair()` creates or loads an RSA key under the alias `zalvadex.device.proof.v1` in the Android Keystore. The only thing done with that key afterwards is `encoded()`, which turns the public half into standard Base64 of its X.509 encoding. The key exists to prove possession, but nothing here produces a proof. The private key sits in the returned `KeyPair`, and each caller would have to build its own signature.

That is awkward because the key is strict. The generator spec allows only `KeyProperties.DIGEST_SHA256` and `SIGNATURE_PADDING_RSA_PKCS1`, and the comment above it says the key refuses other digests and paddings. A caller who picks "SHA512withRSA" or a PSS scheme gets an exception from the Keystore provider, not a compile error. The knowledge of which algorithm fits sits in this class, so the signing belongs here too.

I add a private constant `SIGNATURE_ALGORITHM` with the value "SHA256withRSA". Its comment says it must match the digest and padding the key is generated with. The existing comment in `keyPair()` now points at it, so anyone who later changes the spec sees that the two have to move together. I leave the spec itself untouched. Changing the alias would create a new key on existing devices and change a public key that a server may already hold.

The first new method, `sign(KeyPair pair, byte[] challenge)`, gets a `Signature` for that algorithm, initialises it with `pair.getPrivate()`, feeds in the challenge and returns the signature in standard Base64. I use the same `Base64.getEncoder()` as `encoded()`, so the public key and the signature travel the same way and a receiver needs only one decoder. It takes the `KeyPair` rather than loading the key itself, like `encoded()`. Callers already hold the pair from `keyPair()` and decide when to pay for the Keystore lookup. An empty challenge is rejected with an `IllegalArgumentException` carrying a Chinese message in the style of the existing `IllegalStateException`, because a signature over nothing proves nothing. I add no separate null check, since `challenge.length` already fails on null. The method declares `GeneralSecurityException` as `keyPair()` does, so callers keep handling one checked type.

The second method, `verify(String encodedPublicKey, byte[] challenge, String signature)`, is the counterpart. It takes the public key in exactly the form `encoded()` returns, decodes it with `KeyFactory` for `KeyProperties.KEY_ALGORITHM_RSA` and an `X509EncodedKeySpec`, and checks the signature with the same algorithm constant. I chose the encoded string over a `PublicKey` parameter because the string is what gets stored and sent. A round trip through `encoded()` then tests exactly what a receiver sees. The Javadoc of `encoded()` now says that `verify` accepts its output.

Bad input needs a careful split. If the signature is not valid Base64, it cannot be a valid signature of anything, so `verify` returns false rather than throwing; that is a plain "no". If the public key is not valid Base64, the caller has passed the wrong kind of value, so that `IllegalArgumentException` is wrapped in a `GeneralSecurityException` with its own message. Key bytes that decode but are not a usable RSA key come out of `KeyFactory` as a `GeneralSecurityException` subtype anyway, so the malformed-key cases end up in the same family. I do not promise what happens for a well-formed Base64 signature of the wrong length. Providers differ there, and whatever they throw is still a `GeneralSecurityException`.

For the new imports I need `KeyFactory`, `PublicKey`, `Signature` and `X509EncodedKeySpec`, each placed in the existing alphabetical order of the `java.security` block, before `java.util.Base64`. The class Javadoc gains a clause in both languages saying the device signs challenges with the proof key. Nothing existing changes behaviour. `deviceId`, `legacyDeviceId`, `keyPair` and `encoded` keep their signatures and results, so the client code that calls `legacyDeviceId(context)` and `deviceId(context)` is unaffected.

Take a 32-byte challenge. Today there is no call that produces a proof for it at all. With the new methods, `sign(pair, challenge)` on the 2048-bit key gives a 256-byte signature, which standard Base64 with padding turns into a 344-character string. `verify(encoded(pair), challenge, thatString)` returns true. Change one byte of the challenge and the same call returns false. Passing "not base64!!" as the signature returns false without reaching the provider, and passing it as the public key throws a `GeneralSecurityException`. An empty challenge given to `sign` throws `IllegalArgumentException` before any Keystore work happens.

A test on a device or emulator should pin down the round trip `verify(encoded(pair), c, sign(pair, c))` being true. It should also cover false for a different challenge, for a tampered signature and for a signature made by a second key pair. It should check false for non-Base64 signature text, an exception for non-Base64 key text, and the exception for an empty challenge. A further check should confirm that calling `keyPair()` twice and signing with either result verifies against the same encoded public key. That shows the signing path does not disturb the stored key.

@@ -7,10 +7,14 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
 import zalvadex.license.DeviceIds;
@@ -18,15 +22,22 @@
 
 /**
  * Provides the SDK's device identity, derived from the Android ID,
- * and a device proof key kept in the Android Keystore.
+ * and a device proof key kept in the Android Keystore, with which the device signs challenges.
  *
- * <p>Android 应用 SDK 中的设备标识（基于 Android ID）及 Android Keystore 中的设备证明密钥。</p>
+ * <p>Android 应用 SDK 中的设备标识（基于 Android ID）及 Android Keystore 中的设备证明密钥，
+ * 设备用该密钥签名挑战数据。</p>
  */
 public final class DeviceIdentity {
     /**
      * Changing the alias makes a new key and leaves the old one stored under the old alias.
      */
     private static final String ALIAS = "zalvadex.device.proof.v1";
+
+    /**
+     * Signature algorithm used by sign and verify. It must match the digest and padding
+     * that the proof key is generated with.
+     */
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
     private DeviceIdentity() {}
 
@@ -66,8 +77,8 @@
             if (!store.containsAlias(ALIAS)) {
                 KeyPairGenerator generator = KeyPairGenerator.getInstance(
                         KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
-                // Signatures must use SHA-256 with PKCS#1 v1.5 padding. The key refuses other
-                // digests and paddings.
+                // Signatures must use SHA-256 with PKCS#1 v1.5 padding, which is the
+                // SIGNATURE_ALGORITHM that sign() uses. The key refuses other digests and paddings.
                 generator.initialize(new KeyGenParameterSpec.Builder(ALIAS,
                         KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
                         .setKeySize(2048).setDigests(KeyProperties.DIGEST_SHA256)
@@ -83,9 +94,52 @@
         }
     }
 
-    /** Returns the Base64 form of the X.509-encoded public key. */
+    /** Returns the Base64 form of the X.509-encoded public key, as accepted by verify. */
     public static String encoded(KeyPair pair) {
         // Uses standard Base64 with padding, not the URL-safe alphabet.
         return Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
     }
+
+    /**
+     * Signs a challenge with the device proof key and returns the Base64 signature.
+     * 使用设备证明密钥签名挑战数据，返回 Base64 签名。
+     */
+    public static String sign(KeyPair pair, byte[] challenge) throws GeneralSecurityException {
+        // A signature over no data proves nothing.
+        if (challenge.length == 0) {
+            throw new IllegalArgumentException("挑战数据为空");
+        }
+        Signature signer = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signer.initSign(pair.getPrivate());
+        signer.update(challenge);
+        // Same Base64 alphabet as encoded(), so both values travel the same way.
+        return Base64.getEncoder().encodeToString(signer.sign());
+    }
+
+    /**
+     * Checks a signature made by sign against a public key in the form returned by encoded.
+     * 使用 encoded 形式的公钥校验签名。
+     */
+    public static boolean verify(String encodedPublicKey, byte[] challenge, String signature)
+            throws GeneralSecurityException {
+        byte[] keyBytes;
+        try {
+            keyBytes = Base64.getDecoder().decode(encodedPublicKey);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("公钥不是有效的 Base64", e);
+        }
+        byte[] signatureBytes;
+        try {
+            signatureBytes = Base64.getDecoder().decode(signature);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 cannot hold a valid signature.
+            return false;
+        }
+        PublicKey key = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA)
+                .generatePublic(new X509EncodedKeySpec(keyBytes));
+        Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+        verifier.initVerify(key);
+        verifier.update(challenge);
+        return verifier.verify(signatureBytes);
+    }
 }
